When an AppLovin ad never reports loaded, the AppLovin test fails with a bare NullPointerException from indexing the saved arguments. The failure should instead say which callback is missing and which listener callbacks did arrive, so a broken load can be diagnosed.

The AppLovin test pulls the loaded ad object straight out of the shared `args` map. It indexes the saved argument array for `onInterstitialAdLoaded`, and later for `onRewardedAdLoaded`, and casts the first element. The comment above admits the weakness. If the idle did not run the load, or the stand-in SDK never calls back, `args.get` returns null and the test dies with a NullPointerException. That exception names neither the callback nor what happened before it. The same happens if the recorded method took no arguments, because `recorder` stores a null array for such calls.

I want the lookup to fail as an assertion that names the callback and prints `calls`, the ordered list every recorder fills. That list is exactly what someone needs to see. It shows whether `onAdLoaded` came without the listener's own loaded callback, or whether nothing arrived at all. A small private helper next to `logs` does this. It reads `args`, and if the array is null or empty it throws an AssertionError carrying the callback name and `calls`; otherwise it returns element 0. I could wrap each lookup in an inline assertion instead, but both loads need the same check, and a helper keeps the test body readable.

The helper throws only where the old code would have thrown NullPointerException or ArrayIndexOutOfBoundsException. Passing runs behave exactly as before: the same object is returned and cast, and the final `calls` comparison is untouched. The cast stays at the call site, so a wrong object type still surfaces as ClassCastException. The comment above the interstitial lookup must change, since it describes the NullPointerException that no longer happens.

For example, if the interstitial load never fires, `calls` is empty. Today the test reports a NullPointerException at the show line. With the helper it reports "no argument recorded for onInterstitialAdLoaded; calls so far: []". If only `onAdLoaded` arrived, the message ends with "calls so far: [onAdLoaded]", which points at the listener's loaded callback rather than the load itself.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * The first argument a recorder saved for the named callback. Fails with the callback's name
+     * and the calls recorded so far when it never arrived or came without arguments, rather than
+     * with a bare NullPointerException.
+     */
+    private Object firstArg(String callback) {
+        Object[] a = args.get(callback);
+        if (a == null || a.length == 0) {
+            throw new AssertionError("no argument recorded for " + callback + "; calls so far: " + calls);
+        }
+        return a[0];
+    }
+
+    /**
      * Strips the 19-character prefix "Game.onAdVideoDone(" and the closing parenthesis, so
      * "Game.onAdVideoDone(3)" becomes "3".
      */
@@ -195,13 +208,13 @@
         ApplovinManager.loadInterstitialAd(activity, "inter-unit", recorder(ApplovinInterstitialAdListener.class));
         unity.idle();
         // The ad object is the first argument saved for onInterstitialAdLoaded; this needs the
-        // idle above to have run the load, else args.get returns null and this line throws
-        // NullPointerException.
-        ApplovinManager.showInterstitialAd((MaxInterstitialAd) args.get("onInterstitialAdLoaded")[0]);
+        // idle above to have run the load, else firstArg fails naming the missing callback and
+        // the calls recorded so far.
+        ApplovinManager.showInterstitialAd((MaxInterstitialAd) firstArg("onInterstitialAdLoaded"));
         unity.idle();
         ApplovinManager.loadRewardedAd(activity, "rewarded-unit", recorder(ApplovinRewardedAdListener.class));
         unity.idle();
-        ApplovinManager.showRewardedAd((MaxRewardedAd) args.get("onRewardedAdLoaded")[0]);
+        ApplovinManager.showRewardedAd((MaxRewardedAd) firstArg("onRewardedAdLoaded"));
         unity.idle();
         // Each load gives onAdLoaded followed by the listener's own loaded callback, and both
         // recorders write into the one calls list.
